A record in the BW layout-based reader can continue over several table rows, each row flagged in column 0 as continued. Today the reader only fetches the next package when a new record is about to start. If a package ends on a flagged row, the continuation loop steps past the last row of the table instead of requesting the next package. The record is then broken or the read fails. Records should be joined correctly across package boundaries. If the data really ends in the middle of a record, the reader should fail with a clear message instead of returning a corrupted row.

nextRow does two separate things with the row pointer. At the start of a record it increments rowPointer. If that moves past getNumRows() - 1, it runs the package logic. First it asks the service whether data has ended, also treating an empty current table as the end. If not, it calls nextPackage, treats an empty new package as the end, and otherwise resets rowPointer to 0. After that, the continuation loop joins chunks: while column 0 of the current row is true, it increments rowPointer, calls setRow and appends column 1. That loop never compares rowPointer with the number of rows in the table.

This is the gap. The package logic only guards the first chunk of a record. If the last row of a package carries the continuation flag, the loop moves rowPointer to getNumRows() and calls setRow with an index that does not exist in the current package. What happens then depends on the table implementation. It probably throws a runtime exception from the table, or in the worst case reads stale content. Either way the record that should be joined with the first row of the next package is never completed. Nothing in this class stops the server from cutting a package in the middle of a record. The package size is probably counted in table rows, not in logical records, so a long record that happens to start near the end of a package is enough to hit it.

Take a concrete case. A package holds ten rows, indices 0 to 9. A record starts at row 8, rows 8 and 9 are flagged, and row 0 of the next package is unflagged and holds the rest of the record. Today the loop appends row 8, sees the flag, moves to 9 and appends it. It sees the flag again, moves rowPointer to 10 and calls setRow(10), while the valid range is 0 to 9. The record is not completed from the next package. With the new code, reaching 10 triggers the same package request that nextRow already performs at a record boundary. rowPointer becomes 0 and row 0 of the new package is appended. Its flag is false, so the loop stops. The joined line is chunk 8, chunk 9 and new chunk 0, and the following nextRow call starts at row 1 of the new package.

The natural way to solve this is to reuse the existing package logic instead of writing a second variant inside the loop. I move the whole block into a private helper, fetchNextPackage. It returns false for each of the three existing "no more data" outcomes: the service reports end of data, the exhausted package was empty, or the new package is empty. On success it sets rowPointer to 0 and returns true. The order of calls stays exactly as it is now: isEndOfData first, then nextPackage, then the extra isEndOfData call when the new package is empty. Those calls probably drive the transaction on the server through the commit flag, so their sequence should not change. The SAPException from nextPackage is wrapped in a RuntimeException with the same message text as today.

At the record boundary nextRow then reduces to one condition. If rowPointer is past the end and fetchNextPackage returns false, return false. The short-circuit keeps the helper from being called while rows remain in the current package, which matches today's behaviour. In the continuation loop I put the same bounds check right after the increment and before setRow. The difference is what a false result means. At a record boundary, running out of data is the normal end of the read. In the middle of a record, it means the last row delivered announced a continuation that never came.

In that second case I throw a RuntimeException rather than return false or true. Returning true would hand the caller a line that is too short. extractFieldData would then cut fields from wrong positions, or leave the trailing fields empty, so they would silently read as null. Returning false would hide a truncated data stream as a normal end and drop the partial record without a trace. nextRow declares no checked exception, and the package-request failure is already reported as an unchecked RuntimeException, so an unchecked exception here fits the method's existing style. The message states that the record continues beyond the last delivered row and includes the number of characters joined so far, which is lineBuilder.length(). That number helps when matching the failure against the layout lengths.

I considered an alternative the code seems to invite: checking for the end of the package before entering the loop and fetching ahead of time. That would mean peeking at the flag of the last row and requesting a package that might not be needed, which changes when nextPackage and isEndOfData run relative to the records handed out. Fetching lazily inside the loop, at the moment the next row is actually needed, keeps the requests tied to real demand. It also keeps the call sequence identical to today for all data where no record crosses a boundary.

The helper has to handle one subtle point. Its first condition treats an empty current table as end of data. Mid-record, the current table cannot be empty, because at least the flagged row was just read from it. So that clause only matters at the record boundary, where it keeps its existing meaning: an empty first package ends the read. The helper also keeps the assumption, already documented, that nextPackage refills the same JCoTable instance held in table. Both the boundary case and the new mid-record case rely on it, and the setTable comment should say so.

A record may cross more than one boundary. If row 0 of the new package is also flagged and the new package has only one row, the loop reaches the end again and requests another package. Because the check sits inside the loop, this works for any number of packages without special handling. An empty package arriving in the middle of a record is treated as the end of data, as the boundary logic already does. That case then becomes the mid-record exception instead of an out-of-range read.

For data without package-spanning records nothing changes. The bounds check in the loop is false on every iteration, setRow and getCharArray run with the same indices as before, and the field extraction and the DATE handling after the loop are untouched. rowPointer still ends on the last chunk of the record, so the next call starts on the following row. The only difference is that this row may now lie in a later package than the record's first chunk. The field comment on rowPointer needs that addition.

Several comments have to be brought in line. The class comment says that nextRow fetches a package when the current one runs out. It should now say that this also happens in the middle of a record, and that a record can span packages. The example comment at the loop covers only the case within one package, so I extend it with the boundary case. The comments that explained the empty-first-package rule, the reuse of the table reference, the wrapped SAPException and the ignored isEndOfData result move with their code into the helper, which gets a short description of its return value.

A test should use a mocked SAPBWService and a table double whose contents change when nextPackage is called. One case is a first package of two rows, both flagged, followed by a package of one unflagged row. The first nextRow must return true with all three chunks joined, and the second must go to the service and return false when it reports end of data. A second case ends the data on a flagged row. nextRow must throw the new RuntimeException, isEndOfData must be called exactly once, and nextPackage must not be called. A third case with no flagged rows at package ends should check that the sequence of isEndOfData and nextPackage calls is the same as before.

@@ -3,7 +3,9 @@
  * column 0 and a chunk of characters in column 1. nextRow joins the chunks until it reaches a row
  * without the flag, then cuts each field's text out of the joined line using the per-field offset
  * and length maps. When the current package runs out, nextRow asks the SAPBWService whether data
- * has ended or fetches the next package. Values are kept as strings keyed by field name, and the
+ * has ended or fetches the next package; this also happens in the middle of a record whose
+ * continuation rows lie in the next package, so a record may span two or more packages. Values
+ * are kept as strings keyed by field name, and the
  * typed getters parse them on demand. The setters for table, function, field list, offsets and
  * lengths must all run before the first nextRow.
  */
@@ -59,7 +61,8 @@
     /**
      * Index of the current JCoTable row within the current package. It starts at -1 so the first
      * nextRow lands on row 0, and after a multi-row record it points at the last chunk that was
-     * read.
+     * read. When the record crossed a package boundary, that chunk lies in a later package than
+     * the record's first chunk.
      */
     private int rowPointer;
     /**
@@ -162,48 +165,8 @@
          * If end of table or package reached, fetch more data
          */
         
-        if ( this.rowPointer > this.table.getNumRows() - 1 ) {
-            
-            /*
-             * Check for end of data
-             */
-            
-            if ( this.bwService.isEndOfData( this.function, this.commit ) || this.table.isEmpty() ) {
-                // isEndOfData is consulted first, so an empty first package ends the read (and its
-                // transaction) the way the end of data does. No further package is requested.
-                return false;
-            }
-            
-            /*
-             * Fetch more data
-             */
-            
-            try {
-                
-                // The same table reference is read again after this call, so the code relies on
-                // the new package being placed in the table held here.
-                this.bwService.nextPackage( this.function, this.commit, this.isPartnerReleaseGreaterThan74 );
-                
-            } catch ( final SAPException ex ) {
-                // nextRow declares no checked exception, so the SAPException is wrapped in a
-                // RuntimeException that carries its text.
-                throw new RuntimeException( String.format( "Next data package could not be requested: %s", ex ) );
-            }
-            
-            /*
-             * After fetching a new package the table can still be empty
-             */
-            
-            if ( this.table.isEmpty() ) {
-                
-                // The result is ignored; the method returns false whatever this call reports.
-                this.bwService.isEndOfData( this.function, this.commit );
-                
-                return false;
-            }
-            
-            // Reading of the new package starts at its first row.
-            this.rowPointer = 0;
+        if ( this.rowPointer > this.table.getNumRows() - 1 && !fetchNextPackage() ) {
+            return false;
         }
         
         /*
@@ -224,9 +187,17 @@
         // A true flag in column 0 means the record continues on the next row, so chunks are
         // appended until a row without the flag. Example: rows 3 and 4 are flagged and row 5 is
         // not, which gives chunks 3+4+5 and leaves rowPointer at 5, so the next call starts at 6.
+        // If the last row of a package is flagged, the next package is requested and the record
+        // continues with its row 0; rowPointer then stays in the new package.
         while ( SAPUtil.isTrue( this.table.getString( 0 ) ) ) {
             
             this.rowPointer++;
+            
+            if ( this.rowPointer > this.table.getNumRows() - 1 && !fetchNextPackage() ) {
+                // The last row delivered announced a continuation that never came, so the joined
+                // line is incomplete and its fields cannot be cut out reliably.
+                throw new RuntimeException( String.format( "A record continues beyond the last row of the data: %d characters were read before the data ended", this.lineBuilder.length() ) );
+            }
             
             this.table.setRow( this.rowPointer );
             
@@ -264,6 +235,58 @@
         return true;
     }
 
+    /**
+     * Requests the next package once the current one is used up, either at the start of a record
+     * or in the middle of a record that continues beyond the current package. Returns false when
+     * the service reports the end of data, when the used-up package was empty, or when the new
+     * package is empty; otherwise rowPointer is set to 0, the first row of the new package.
+     */
+    private boolean fetchNextPackage() {
+        
+        /*
+         * Check for end of data
+         */
+        
+        if ( this.bwService.isEndOfData( this.function, this.commit ) || this.table.isEmpty() ) {
+            // isEndOfData is consulted first, so an empty first package ends the read (and its
+            // transaction) the way the end of data does. No further package is requested.
+            return false;
+        }
+        
+        /*
+         * Fetch more data
+         */
+        
+        try {
+            
+            // The same table reference is read again after this call, so the code relies on
+            // the new package being placed in the table held here.
+            this.bwService.nextPackage( this.function, this.commit, this.isPartnerReleaseGreaterThan74 );
+            
+        } catch ( final SAPException ex ) {
+            // nextRow declares no checked exception, so the SAPException is wrapped in a
+            // RuntimeException that carries its text.
+            throw new RuntimeException( String.format( "Next data package could not be requested: %s", ex ) );
+        }
+        
+        /*
+         * After fetching a new package the table can still be empty
+         */
+        
+        if ( this.table.isEmpty() ) {
+            
+            // The result is ignored; false is returned whatever this call reports.
+            this.bwService.isEndOfData( this.function, this.commit );
+            
+            return false;
+        }
+        
+        // Reading of the new package starts at its first row.
+        this.rowPointer = 0;
+        
+        return true;
+    }
+
     @Override
     public void setRow( final int row ) {
         throw new UnsupportedOperationException();        
@@ -642,7 +665,8 @@
     }
 
     public void setTable( final JCoTable table ) {
-        // nextRow keeps reading this same table reference across packages.
+        // nextRow keeps reading this same table reference across packages, also when a record
+        // continues from one package into the next.
         this.table = table;
     }
 
